A degrading load capacity either loses its full per-stop degradation or none at all. When a supply stop would bring the maximum down to or below the configured minimal capacity, the degradation is skipped entirely and the maximum stays where it is. With a maximum of 100, a degradation of 10 per stop and a minimum of 95, the capacity therefore never degrades. Users who want the maximum to settle exactly at the minimum have no way to say so. They need an opt-in JSON setting for this. Existing JSON and existing callers must keep today's behaviour.

In `visit`, the degradation only applies to non-request loads. `localCapacityDegradation` starts as `getCapacityDegradationPerStop()`. The code then checks whether `getMaximalIndividualLoadCapacity() - localCapacityDegradation <= getMinimalTotaDegradatedCapacity()`, and if so sets the degradation to 0. The comment beside it states the intent plainly: the maximum "is standing still at it's max value". The limit is all-or-nothing, and it uses `<=`. A step that would land exactly on the minimum is also refused.

That leaves a gap between the last allowed maximum and the configured minimum that can never be closed. With a maximum of 100, 10 per stop and a minimum of 90, the first supply stop tests 90 <= 90 and degrades by 0. Every following stop does the same, so the maximum stays at 100 for the whole tour. Someone who configures a minimum of 90 most likely expects the vehicle to end up at 90. The same happens whenever the per-stop amount overshoots the remaining headroom, as in the 100/10/95 example in the existing comment.

I don't want to change the default. Solutions and saved JSON probably already rely on the standing-still behaviour, and the existing comment documents it. So this becomes an opt-in flag held on the capacity. When it is set and the full step would reach or pass the minimum, the degradation shrinks to `getMaximalIndividualLoadCapacity() - getMinimalTotaDegradatedCapacity()`, so the new maximum equals the minimum. When it is not set, the current branch runs unchanged and the degradation is 0.

There is one guard inside the clamping branch: it only clamps while the maximum is still strictly above the minimum. If a capacity is built with a maximum already at or below the minimum, the difference would be zero or negative. A negative degradation would raise the maximum, which is wrong, so in that case the degradation stays 0. This guard also handles stops after the minimum has been reached. At a maximum of 95 with a minimum of 95, the full step fails the check, 95 > 95 is false, and the degradation is 0. The maximum then stays at the minimum for the rest of the tour.

The flag has to travel with the capacity. `visit` builds a new `DegradingLoadCapacity` for the result, and `merge` builds another. Both must pass the flag on, or a clamping capacity would quietly fall back to standing still after its first stop. The overflow check in `visit` already subtracts `localCapacityDegradation`, so a clamped degradation also applies to the overload test. The reduced maximum passed to the new capacity matches what was checked. Since the clamped amount is a difference of two values that arrive as ints, the `(int)` cast of the new maximum loses nothing.

For construction, the current `@JsonCreator` takes a String id and four ints, and other code may call that constructor directly. I keep it with the same signature and make it delegate with the flag set to false. The `@JsonCreator` annotation moves to a new six-argument constructor whose last parameter is a `Boolean` named by the JSON property `clampToMinimalCapacity`. Using the boxed type means a missing property arrives as null. `Boolean.TRUE.equals` turns that into false, so JSON written before this setting existed deserializes with today's behaviour. The polymorphic registration by `TYPE_NAME` in `ILoadCapacity` is unaffected, because the type name and the class stay the same.

A getter annotated with `@JsonProperty("clampToMinimalCapacity")` exposes the flag. Serialized capacities will now carry this extra boolean. That is additive: older readers that ignore unknown properties are fine, and the new creator accepts both forms. I leave `toString` alone, since the task is about degradation behaviour and not about output.

Three comments would become incomplete and need updating. The javadoc on the creator has to mention the new property and its default. The example comment in `visit` should cover the clamped case next to the standing-still one. The comment in `merge` lists what it keeps, so it should mention the flag as well.

Here are worked values for a supply stop with current load 10 and supply 4. Take a maximum of 100, 10 per stop and a minimum of 95. Today the degradation is 0 and the result maximum is 100. With the flag it is 5 and the result maximum is 95, and at the next supply stop it stays 95. With a minimum of 90, today again gives 100, and the flag gives 90. With a minimum of 5, both paths give 90, because 90 <= 5 is false and the clamping branch is never entered. For the load itself, 10 - (-4) = 14 stays well below either maximum, so no overload is flagged in any of these cases.

A test should cover several things. First, a capacity built through the five-argument constructor, or from JSON without the property, keeps a maximum of 100 in the 100/10/95 case. Second, the flagged version drops to 95 and then stays at 95 over a second supply stop. Third, a request load never degrades, with or without the flag. Fourth, the flag survives `merge` and the capacity returned from `visit`. Fifth, a JSON round trip keeps the flag. Finally, a capacity whose maximum starts below its minimum should not grow when the flag is set.

@@ -28,10 +28,26 @@
 	
 	private double capacityDegradationPerStop;
 	private double minimalTotaDegradatedCapacity;
+	private boolean clampToMinimalCapacity;
 
 	/**
-	 * All JSON values arrive as ints; the id, the maximum and the current load are checked by the
-	 * super constructor.
+	 * Creates a capacity that does not clamp: once a further degradation would reach or pass the
+	 * minimal capacity, the maximum stays where it is.
+	 */
+	public DegradingLoadCapacity(
+				String loadCapacityId, 
+				int maxCapacityValue, 
+				int currentLoad,
+				int capDegradationPerStop,
+				int minimalTotaDegradatedCapacity
+				) {
+		this(loadCapacityId, maxCapacityValue, currentLoad, capDegradationPerStop, minimalTotaDegradatedCapacity, false);
+	}
+
+	/**
+	 * All JSON values except clampToMinimalCapacity arrive as ints; the id, the maximum and the
+	 * current load are checked by the super constructor. A missing clampToMinimalCapacity is read
+	 * as false, so the maximum stands still instead of degrading down to the minimal capacity.
 	 */
 	@JsonCreator
 	public DegradingLoadCapacity(
@@ -39,22 +55,25 @@
 				@JsonProperty("maxCapacityValue") int maxCapacityValue, 
 				@JsonProperty("currentLoad") int currentLoad,
 				@JsonProperty("capacityDegradationPerStop") int capDegradationPerStop,
-				@JsonProperty("minimalTotaDegradatedCapacity") int minimalTotaDegradatedCapacity
+				@JsonProperty("minimalTotaDegradatedCapacity") int minimalTotaDegradatedCapacity,
+				@JsonProperty("clampToMinimalCapacity") Boolean clampToMinimalCapacity
 				) {
 		super(loadCapacityId, maxCapacityValue, currentLoad);
 		this.capacityDegradationPerStop = capDegradationPerStop;
 		this.minimalTotaDegradatedCapacity = minimalTotaDegradatedCapacity;
+		this.clampToMinimalCapacity = Boolean.TRUE.equals(clampToMinimalCapacity);
 	}
 
 	@Override
 	public Optional<ILoadCapacity> merge(ILoadCapacity loadCapacity) {
-		// Keeps this id, maximum and degradation values and sums the current loads, truncated to
-		// int: 2.7 plus 1.6 gives 4. The constructor throws if the sum exceeds the maximum.
+		// Keeps this id, maximum, degradation values and clamp flag and sums the current loads,
+		// truncated to int: 2.7 plus 1.6 gives 4. The constructor throws if the sum exceeds the maximum.
 		return Optional.of(new DegradingLoadCapacity(getId(), 
 				(int) getMaximalIndividualLoadCapacity(), 
 				(int) (getCurrentLoad() + loadCapacity.getCurrentLoad()),
 				(int) getCapacityDegradationPerStop(),
-				(int) getMinimalTotaDegradatedCapacity()
+				(int) getMinimalTotaDegradatedCapacity(),
+				isClampToMinimalCapacity()
 				));
 	}
 
@@ -63,6 +82,9 @@
 	
 	@JsonProperty("minimalTotaDegradatedCapacity")
 	public double getMinimalTotaDegradatedCapacity() { return minimalTotaDegradatedCapacity; }
+	
+	@JsonProperty("clampToMinimalCapacity")
+	public boolean isClampToMinimalCapacity() { return clampToMinimalCapacity; }
 	
 	@Override
 	public VisitLoadCapacityExchangeHelper visit(ILoad load, IResourceDepot orgResourceDepot, double totalMatchedLeftCapacity, ILogicEntityRoute route, long resourceArrivalTime) {
@@ -90,12 +112,18 @@
 		double localCapacityDegradation = 0;
 		if (!load.isRequest()) {
 			// Example: max 100, per stop 10, minimal 5 gives a degradation of 10, so the new max
-			// is 90. With minimal 95 (90 <= 95) the degradation is 0 and the max stays 100.
+			// is 90. With minimal 95 (90 <= 95) the degradation is 0 and the max stays 100,
+			// unless clamping is enabled: then the degradation is 5 and the new max is 95.
 			localCapacityDegradation = getCapacityDegradationPerStop();
 			if (getMaximalIndividualLoadCapacity() - localCapacityDegradation <= getMinimalTotaDegradatedCapacity()) {
-				// don't degrade!
-				// then it is like the getMaximalIndividualLoadCapacity is standing still at it's max value
-				localCapacityDegradation = 0;
+				if (isClampToMinimalCapacity() && getMaximalIndividualLoadCapacity() > getMinimalTotaDegradatedCapacity()) {
+					// degrade only down to the minimal capacity
+					localCapacityDegradation = getMaximalIndividualLoadCapacity() - getMinimalTotaDegradatedCapacity();
+				} else {
+					// don't degrade!
+					// then it is like the getMaximalIndividualLoadCapacity is standing still at it's max value
+					localCapacityDegradation = 0;
+				}
 			}
 		}
 		
@@ -144,7 +172,8 @@
 				(int) (this.getMaximalIndividualLoadCapacity() - localCapacityDegradation),
 				(int) (getCurrentLoad() - (adjFactor * Math.abs(usedLoad))),
 				(int) getCapacityDegradationPerStop(),
-				(int) getMinimalTotaDegradatedCapacity()
+				(int) getMinimalTotaDegradatedCapacity(),
+				isClampToMinimalCapacity()
 				);
 		resultCapacity.setSearchIndex(this.getSearchIndex());
 
